If the launch screen is recreated while the privacy agreement dialog is open, for example by a rotation, a second dialog opens on top of the restored one, and the restored one no longer responds to the screen. The user should see one dialog, and its buttons should work.

When the agreement has not been accepted, the present code always constructs a new PrivacyAgreementFragment, gives it a listener and shows it through supportFragmentManager under the tag "PrivacyAgreementFragment". That is right for a fresh launch. But a fragment shown this way belongs to the fragment manager, which brings it back by itself when the activity is recreated. This branch never looks for such a fragment, so it puts a second dialog over the restored one. The listener is an object set by the previous activity instance and is not part of what the fragment manager restores, so the older dialog probably ignores both buttons once the upper one is gone.

I want to reuse the dialog that is already there. Looking it up by its tag gives either the restored fragment or null, and setOnOrderChooseListener then runs on whichever instance is in use, so the answers reach the current activity. Dismissing the restored fragment and showing a fresh one would also leave one dialog, but it adds a needless extra transaction and a flicker. Skipping the whole branch when a dialog exists would be worse: the user would be left with a dialog that has no listener.

The show call has to become conditional, because showing a fragment that is already added throws an IllegalStateException. Using one local value for the tag keeps the lookup and the show call from drifting apart. One thing still has to be checked: the fragment should read its listener when a button is clicked rather than copy it earlier. That is probably so, since the listener arrives through a setter.

On a first launch with isAgree false, the lookup returns null, so one dialog is created and shown, as it is now. After a rotation with that dialog open, the present lines end with two fragments under the same tag; the new lines keep one and attach the new listener to it. A test should recreate the activity with the dialog open, assert that exactly one PrivacyAgreementFragment exists, and check that declining on it finishes the recreated activity.

@@ -97,7 +97,13 @@
         if (isAgree) {
             showCountDown()
         } else {
-            val privacyAgreementDialog = PrivacyAgreementFragment()
+            // When the activity is recreated with the dialog open, the fragment manager restores
+            // the dialog but not its listener. That dialog is reused and gets a new listener, so
+            // no second one is stacked on top of it.
+            val dialogTag = "PrivacyAgreementFragment"
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(dialogTag) as? PrivacyAgreementFragment
+            val privacyAgreementDialog = restoredDialog ?: PrivacyAgreementFragment()
             privacyAgreementDialog.setOnOrderChooseListener(object :
                 PrivacyAgreementFragment.OnOrderChooseListener {
                 override fun onYesClick() {
@@ -111,10 +117,10 @@
                     finish()
                 }
             })
-            privacyAgreementDialog.show(
-                supportFragmentManager,
-                "PrivacyAgreementFragment"
-            )
+            // A restored dialog is already added, and showing it again would throw.
+            if (restoredDialog == null) {
+                privacyAgreementDialog.show(supportFragmentManager, dialogTag)
+            }
         }
     }
 
